The triangle on the third home tab (index 2) only follows the swipe while the pager scrolls between pages 1 and 2. Scrolling in any other range leaves its alpha untouched. A fast fling onto page 2 can skip the final callback at position 1, so the triangle is left part-faded while that tab is fully selected. Leaving page 2 for a later page, or jumping across it, also leaves whatever alpha the last in-range callback set. The triangle should always match how far its tab is selected: fully shown on page 2, fading in and out alongside the tab colour, and hidden elsewhere.

In `onPageScrolled` the loop over the tab strip's children gives each tab a text colour based on how far it is selected. Tab `position` is blended one way by `positionOffset`, tab `position + 1` the other way, and every other tab gets the first colour. The triangle on tab 2 is handled by a narrower rule. Its alpha is set to `positionOffset` only when `i == 2 && position == 1`, and for any other `position` the line is skipped and the alpha keeps whatever value it last had.

The text colours settle correctly because every callback rewrites every tab. The triangle does not, and that breaks in a few ordinary situations. ViewPager does not promise a callback at position 1 with an offset of exactly 1.0. On a quick fling the callbacks can go from position 1 with offset 0.92 straight to position 2 with offset 0. The last assignment is then 0.92, and because `position == 2` never touches the triangle, it stays at 0.92 while tab 2 is fully selected. The same thing happens when leaving tab 2 for a later page. The callbacks report `position == 2`, so the triangle does not fade out at all, and it stays visible on a page where its tab is not selected. A smooth jump from page 2 back to page 0 passes through position 1 with small offsets and ends at position 0. That leaves a small leftover alpha instead of 0.

The rule I want is that the triangle's alpha equals tab 2's share of the selection, the same weight the colour blending already uses. At position 1 that weight is `positionOffset`, since tab 2 is `position + 1` there. At position 2 it is `1 - positionOffset`, since tab 2 is `position` and is being left. At any other position tab 2 takes no part in the scroll, so the weight is 0. This makes every callback write a definite value, just like the text colours. At rest on page 2 (position 2, offset 0) the triangle becomes exactly 1, whatever the previous callback left behind.

I put this weight in a small static helper that takes `position` and `positionOffset`. I also give the tab index a named constant, so the helper's "page before" and "this page" cases read as offsets from one number instead of a bare 1 and 2 in two places. The loop then checks only `i == TRIANGLE_TAB` and assigns the helper's result. Another option was to settle the triangle in `onPageSelected`, but that callback fires as soon as the finger is released, often mid-scroll. Setting the alpha there would jump it to 0 or 1 while the text colours are still blending. A rule based on the scroll callback stays in step with the colours.

Some edge cases change behaviour on purpose. Resting on page 1 still gives 0, as before. Scrolling between pages 0 and 1 used to leave the triangle alone and now forces it to 0. That matches its state on page 1 under the present rule, so nothing visible changes in a normal session. Only a stale leftover value is now cleared. Resting on page 0 also gives 0. If the fragment starts directly on page 2 without any scroll, the first callback at position 2 with offset 0 sets the triangle to 1 rather than leaving its initial alpha. That is the intended look, since the triangle marks that tab as selected. The helper never returns values outside 0 to 1 because `positionOffset` stays in that range.

Two examples compare the present and new results. A fling whose last two callbacks are (position 1, offset 0.92) and then (position 2, offset 0) leaves the triangle at 0.92 today and at 1.0 with the new rule. A swipe from page 2 towards page 3 at offset 0.4 leaves the triangle at its old value today, typically near 1. The new rule gives 0.6, and once that scroll settles at position 3 the triangle becomes 0.

Nothing else in the class depends on the triangle's alpha. `onPageSelected`, the indicator alpha and the text colouring stay as they are. The loop still skips null children and still casts each child to `IconifyRadioButton`. The only remaining dependency is that tab 2 is the one carrying the triangle, which the present code already assumes. The header comment's wording about fading one tab's triangle is still true, but I will make it say the triangle tracks that tab's selection. The inline comment that says the alpha stays unchanged in other scrolls becomes false and has to be rewritten.

A test should drive the listener with a sequence of `onPageScrolled` calls and read the triangle's alpha after each one. It should check (1, 0.92) followed by (2, 0) gives 1, and (2, 0.4) gives 0.6. It should check (3, 0) and (0, 0.5) each give 0. It should also check that (1, 0.25) still gives 0.25, so the existing fade into the tab is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the home tab strip in step with the ViewPager. While a page scrolls, it recolours the tab
- * labels, fades one tab's triangle and sets the strip indicator's alpha. When a page is selected,
+ * labels, sets one tab's triangle to that tab's share of the selection and sets the strip
+ * indicator's alpha. When a page is selected,
  * it may show a backend dialog, then stores the new home type, cancels any visible toast and logs
  * a tab action. It reads the fragment's viewPager and tabStrip on every scroll callback, so those
  * must exist before paging starts.
@@ -19,6 +20,9 @@
 
 final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final HomeTabHostFragment fragment;
+
+    // Index of the tab whose IconifyRadioButton carries the nav triangle.
+    private static final int TRIANGLE_TAB = 2;
 
     TabPageChangeListener(final HomeTabHostFragment fragment) {
         this.fragment = fragment;
@@ -44,10 +48,11 @@
                 } else {
                     iconifyRadioButton.setTextColor(color);
                 }
-                // The triangle on tab 2 follows positionOffset only while scrolling between pages
-                // 1 and 2. In any other scroll its alpha stays unchanged.
-                if (i == 2 && position == 1) {
-                    iconifyRadioButton.getNavTriangle().setAlpha(positionOffset);
+                // The triangle tracks how far its tab is selected. It fades in while that page is
+                // entered, fades out while it is left, and is set to 0 or 1 in every other
+                // scroll, so no value from an earlier callback is left behind.
+                if (i == TRIANGLE_TAB) {
+                    iconifyRadioButton.getNavTriangle().setAlpha(triangleAlpha(position, positionOffset));
                 }
             }
         }
@@ -55,6 +60,20 @@
         // halfway through a swipe. For example, an offset of 0.3 gives 0.7 and an offset of 0.8
         // gives 0.8.
         this.fragment.tabStrip.setIndicatorAlpha((positionOffset > 0.5f) ? positionOffset : (1.0f - positionOffset));
+    }
+
+    // Share of the triangle tab's selection for the given scroll state: 1 while its page is fully
+    // shown, 0 once the scroll no longer involves it, and a linear fade in between.
+    private static float triangleAlpha(final int position, final float positionOffset) {
+        if (position == TRIANGLE_TAB - 1) {
+            // Scrolling from the page before towards the triangle tab.
+            return positionOffset;
+        }
+        if (position == TRIANGLE_TAB) {
+            // Resting on the triangle tab, or leaving it for the page after it.
+            return 1.0f - positionOffset;
+        }
+        return 0.0f;
     }
 
     @Override
